The menu's counted navigation (a direct open on the first two clicks, an interstitial on the third, then the screen) is written out in full inside prg1 and again, word for word, inside prg2. The only difference is the destination screen. Any fix to the ad or counter flow then has to be made twice and kept identical. prg1 and prg2 should share one implementation of that flow without any change in behaviour.

Today prg1 holds the whole counted flow. It checks whether counter equals 3. If so, it either shows the preloaded interstitial or, when isLoaded() is false, starts Main3Activity and resets counter to 1. In both cases it installs an AdListener whose onAdClosed reloads the banner and the interstitial, opens Main3Activity and resets the counter. Otherwise it opens Main3Activity and increments counter. prg2 repeats every one of those statements with Main4Activity in the three spots where a class literal appears. The screen class is the only thing that varies. It is already a value: each Intent constructor accepts a Class, so it can be passed in.

I turn prg1's body into a private method that takes the destination as a Class<?> parameter. The three Main3Activity literals become that parameter, and prg1 becomes a one-line call passing Main3Activity.class. prg2 shrinks the same way, passing Main4Activity.class. The parameter has to be final because the anonymous AdListener captures it, and this keeps the code valid on Java 7 as well. Inside the helper, `this` still means the activity, so new Intent(this, target) and new Intent(Main2Activity.this, target) resolve exactly as before. The explanatory comments move with the body, so the trace comment and the notes about the no-ad branch stay next to the code they describe.

I also considered a smaller cleanup inside prg1, building the Intent once at the top and reusing it. That would leave the two handlers as parallel copies, so any change would still have to be made twice. A shared helper removes the copy. prg1 and prg2 are public methods whose names the layout very probably binds through onClick attributes, so both keep their exact signatures and only their bodies change. This step covers only these two handlers, and the remaining handlers can probably be moved onto the same helper later.

The behaviour has to stay identical, including its quirks. The counter and the interstitial are still shared fields, so clicks on prg1 and prg2 still add to one count, and the listener set last still decides the destination after the ad closes. Here is one example from a fresh start. Tapping prg2 twice opens Main4Activity twice and leaves counter at 3. A third tap with an ad loaded shows it, and closing the ad opens Main4Activity and sets counter to 1. That is the same sequence both before and after the change. Here is another. Tapping prg1, prg1 and then prg2 with no ad loaded opens Main3Activity, Main3Activity and Main4Activity, and the counter ends at 1, again the same as before.

A test should pin down those sequences. In particular it should check that a third click from either handler ends on that handler's own screen, both with and without a loaded ad, and that mixed clicks still share one count.

@@ -71,6 +71,14 @@
 
     // Every third click shows an interstitial ad; the target opens once the ad is closed
     public void prg1(View view){
+        openWithCountedAd(Main3Activity.class);
+    }
+
+    /**
+     * Counted flow shared by the menu buttons: target opens directly on the first two clicks, and
+     * on the third it opens after the interstitial closes, or at once when no ad is ready.
+     */
+    private void openWithCountedAd(final Class<?> target){
         // Trace from a fresh start: the first click sees 1, navigates and sets 2; the second sees
         // 2 and sets 3; the third sees 3 and lands here.
         if (counter == 3) {
@@ -80,7 +88,7 @@
             } else {
                 // With no ad ready, the screen opens at once and the count restarts; no new
                 // interstitial load is requested on this path.
-                startActivity(new Intent(this, Main3Activity.class));
+                startActivity(new Intent(this, target));
                 counter = 1;
             }
 
@@ -93,7 +101,7 @@
                     // Requests the next interstitial so that a later third click can show one
                     // again.
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
+                    Intent intent = new Intent(Main2Activity.this, target);
                     startActivity(intent);
                     counter = 1;
 
@@ -101,7 +109,7 @@
             });
         } else {
             // At counter 1 or 2 the screen opens immediately and the count advances toward 3.
-            Intent intent = new Intent(this, Main3Activity.class);
+            Intent intent = new Intent(this, target);
             startActivity(intent);
             counter++;
         }
@@ -113,30 +121,7 @@
      * Main4Activity.
      */
     public void prg2(View view){
-        if (counter == 3) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                startActivity(new Intent(this, Main4Activity.class));
-                counter = 1;
-            }
-
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    mAdview.loadAd(new AdRequest.Builder().build());
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    Intent intent = new Intent(Main2Activity.this, Main4Activity.class);
-                    startActivity(intent);
-                    counter = 1;
-
-                }
-            });
-        } else {
-            Intent intent = new Intent(this, Main4Activity.class);
-            startActivity(intent);
-            counter++;
-        }
+        openWithCountedAd(Main4Activity.class);
     }
 
     /**
